BluetoothConnector tells its handler what happens to a door request through bare numbers. The same connection state message is spelled out four times in openDoor, and the message kinds, the states and the outcome index all share small integers, so a 1 or a 2 means different things a few lines apart. Make these reports readable and give the state report a single definition, so that a slip in one place is hard to make. This is a pure cleanup: the handler must receive the same messages, with the same values and in the same order.

Apart from a log line in the catch block, openDoor reports only through handler messages, and every one is built from literals. A state report is obtainMessage with what 1, the state in arg1 and 0 in arg2, and that call is written out on the early return, after the stream is opened, after the read loop and in the catch block. Data goes out with what 2, and the final slot with what 9999999. The only thing that differs between the four state reports is one digit in the middle of an argument list.

The awkward part is that the same digits serve three unrelated meanings. On the early return, 1 is the message kind, and on the very next line 1 is the outcome index. Further down, 2 is the kind for data, yet a few lines later index becomes 2 for a failure. Likewise, 9999998 is an outcome and 9999999 is a message kind, and they differ only in the last digit. The comments compensate by repeating the numbers, which means they have to be kept in step by hand.

I want two things: a name for each value, grouped by what it means, and one small private method that sends a state report. The method takes just the state, so the kind and the unused arg2 are settled in one place. The data message and the final slot are each sent once, so a helper for them would only add a hop; naming their kinds is enough. An enum would look tidier, but the values have to travel as ints in a Message, so I would be converting back at every send. Plain int constants fit better.

The numbers themselves are a contract with whoever handles the messages. MDBluetoothManager creates the connector with its handler, and probably compares against the same literals, so every constant must hold exactly today's value. I keep the constants private: sharing them with the receiving side could be worthwhile, but that reaches beyond this class and should be its own decision. The Slot constructor also keeps receiving a plain int index, so nothing changes for it.

Take a request that arrives while paused is true. Today the handler gets what 1 with arg1 4, index becomes 1, and the finally block closes and sends what 9999999 with a slot carrying index 1. With the names in place, reportState(STATE_NOT_CONNECTED) produces the same what 1 and arg1 4, OUTCOME_NOT_STARTED is 1, and MSG_REQUEST_OVER is 9999999. The handler sees two identical messages in the same order.

The catch block deserves more care, since its state is computed. If socket.connect() throws, out has not been assigned for this request, so the condition picks 4 and the index becomes 2. If a read fails while both fields are still set, it picks 5, again with index 2. I leave the condition as it stands, including the order in which the two fields are tested, because pause and close can clear them from another thread and I do not want to disturb when they are read. Only the two results gain names, and the comment above has to speak of those names instead of 4 and 5.

The comment at the declaration of index also has to change. It currently lists 9999998, 1 and 2 with their conditions; that explanation belongs beside the constants, where it sits next to the values, and the local needs only a pointer to them. The try, catch and finally structure stays as it is, so the close still precedes the final message and the early return still passes through finally.

A test should pin the literal numbers rather than the new names, or a mistyped constant would pass unnoticed. With a recording handler, the cases worth covering are a paused connector, a connect that throws, a stream that delivers a chunk and then ends, and a read that fails while connected. For the third, the expected sequence is 1 with arg1 3, 2 with the chunk length in arg1, 1 with arg1 5, then 9999999 with a slot index of 9999998.

@@ -33,6 +33,21 @@
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String TAG = "BluetoothConnector";
 
+    // Message kinds (what) sent to the handler.
+    private static final int MSG_STATE = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_REQUEST_OVER = 9999999;
+
+    // Connection states, sent as arg1 of MSG_STATE.
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_NOT_CONNECTED = 4;
+    private static final int STATE_DISCONNECTED = 5;
+
+    // Outcome index of the final slot: a normal end, no adapter or a paused connector, an exception.
+    private static final int OUTCOME_NORMAL = 9999998;
+    private static final int OUTCOME_NOT_STARTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private final Context context;
     private final Handler handler;
     private volatile BluetoothSocket socket;
@@ -46,14 +61,13 @@
 
     /** Connects to the lock and reads its answers until the connection ends. */
     public void openDoor(String address, OpenDoorPair pair) {
-        // Outcome index for the final slot: it stays 9999998 on a normal end, becomes 1 when there
-        // is no adapter or the connector is paused, and 2 after an exception.
-        int index = 9999998;
+        // Outcome index for the final slot, always one of the OUTCOME constants.
+        int index = OUTCOME_NORMAL;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null || paused) {
-                handler.obtainMessage(1, 4, 0).sendToTarget();
-                index = 1;
+                reportState(STATE_NOT_CONNECTED);
+                index = OUTCOME_NOT_STARTED;
                 // Returning inside the try still runs finally, so close runs and the slot message
                 // is sent.
                 return;
@@ -65,7 +79,7 @@
             adapter.cancelDiscovery();
             socket.connect();
             out = socket.getOutputStream();
-            handler.obtainMessage(1, 3, 0).sendToTarget();
+            reportState(STATE_CONNECTED);
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -76,19 +90,25 @@
                 // possibly before the handler has processed the previous message.
                 byte[] data = new byte[n];
                 System.arraycopy(buffer, 0, data, 0, n);
-                handler.obtainMessage(2, n, 0, data).sendToTarget();
+                handler.obtainMessage(MSG_DATA, n, 0, data).sendToTarget();
             }
-            handler.obtainMessage(1, 5, 0).sendToTarget();
+            reportState(STATE_DISCONNECTED);
         } catch (Exception e) {
             MiaodLogger.error(TAG, "SPP connection failed: " + e);
-            // Reports 4 if the socket or stream was never set, and 5 otherwise. pause and close
-            // also clear both fields, so a read broken off by them reports 4.
-            handler.obtainMessage(1, socket == null || out == null ? 4 : 5, 0).sendToTarget();
-            index = 2;
+            // Not connected if the socket or stream was never set, disconnected otherwise. pause and
+            // close also clear both fields, so a read broken off by them reports not connected.
+            reportState(socket == null || out == null ? STATE_NOT_CONNECTED : STATE_DISCONNECTED);
+            index = OUTCOME_FAILED;
         } finally {
             close();
-            handler.obtainMessage(9999999, 0, 0, new DoorPairs.Slot(index, address, pair)).sendToTarget();
+            handler.obtainMessage(MSG_REQUEST_OVER, 0, 0, new DoorPairs.Slot(index, address, pair))
+                    .sendToTarget();
         }
+    }
+
+    /** Sends one of the STATE constants to the handler. */
+    private void reportState(int state) {
+        handler.obtainMessage(MSG_STATE, state, 0).sendToTarget();
     }
 
     public void write(byte[] data) throws IOException {
